Hiding a tab and showing it again does not bring it back as it was. A tab that was disabled comes back enabled and clickable. A tab that used a custom header component, such as the closable header labels used elsewhere in the program, comes back with only its plain title and icon. Its disabled icon is lost as well. A hidden tab should reappear with the same header component, disabled icon and enabled state it had when it was hidden. Otherwise, toggling tab visibility quietly changes how the tab looks and whether the user can select it.

The pane keeps a snapshot of every tab in parallel lists: componentsV, titleV, iconV and toolTipV. When mySetOriginalVisible hides a tab, it only calls removeTabAt on the current position. When it shows the tab again, it reads the title, icon and tooltip back from the snapshot and calls insertTab with them. Nothing else about the tab survives the round trip.

insertTab always creates a fresh, plain, enabled page. So any per-tab state beyond those three values, and beyond the content component, disappears once a tab has been hidden. The most visible pieces are the enabled flag set through setEnabledAt, the disabled icon, and the custom header component set through setTabComponentAt. The program has a MyTabHeaderLabel that is built around a MyTabbedPane and a MyTabHeaderComponent, so custom tab headers are probably in real use on these panes. Such a header would vanish the first time its tab is hidden and shown.

Here is a concrete case under the present code. Take tabs A, B and C, with B disabled and given a header component, and the snapshot taken while all three are present. Hiding original index 1 removes B at current position 1. Showing it again loops over the remaining tabs. A maps to original 0 and C maps to original 2, which is greater than 1, so insertIndex is 1. insertTab then puts back an enabled tab titled "B" with no header component. The user can now select a tab the application meant to keep disabled.

The fix has two halves. The snapshot has to record the extra state, and the show path has to apply it after insertTab. I add three more parallel lists: one for the tab header component, one for the disabled icon and one for the enabled flag. They are filled in the same three places that fill the existing four. myVisibleInit creates them, myVisibleInitAdd appends getTabComponentAt, getDisabledIconAt and isEnabledAt for the given position, and myVisibleInitRemove removes the same snapshot position from them. This keeps the invariant in the field comment true: position i in every list still describes the same original tab, now across seven lists.

Recording the state only when the snapshot is taken is not enough. The snapshot is lazy and long-lived. A tab that was disabled at snapshot time and enabled later would come back disabled after a hide and show, which would be a new regression rather than a fix. So the hide branch of mySetOriginalVisible first overwrites the three new entries for that original index with the tab's state at this moment, and only then calls removeTabAt. The tab therefore comes back exactly as it was when hidden. It has to happen before the removal, because getTabComponentAt and isEnabledAt need the tab to still be at compIndex.

That in-place overwrite is why the new lists are plain java.util.Vector rather than MyVector. The existing code only ever calls add, remove, get, size and indexOf on MyVector. I do not want to rely on a replace-in-place method there without knowing it exists. Vector.set is standard and does exactly what is needed, and Vector matches the untyped, cast-on-read style of the existing lists. It needs a java.util.Vector import.

I deliberately leave the title, icon and tooltip refresh alone. They keep coming from the snapshot as today, so a title changed after the snapshot still comes back as the snapshot title. That is a separate behaviour that callers may already work around. Changing it would need the same in-place update on the existing MyVector lists. The scope here is the state that insertTab silently resets.

Restoring happens in a small private helper called right after insertTab, with the original index and insertIndex. It sets the header component only when the stored one is non-null, and likewise for the disabled icon. A fresh tab already has neither, and calling setTabComponentAt with null would just be noise. The enabled flag is always applied, because it is stored as a Boolean for every tab. The helper runs before the existing selection adjustment, so that adjustment still sees the tab count and indices it saw before.

One edge case is reusing the header component. setTabComponentAt rejects a component that is already the header of another tab. Swing's removeTabAt clears the header of the removed tab, so the stored component is detached by the time the tab is shown again, and reattaching it is legal. A test should pin this down by hiding and showing a tab with a header component and checking that no exception is thrown. It should also check that indexOfTabComponent finds the header at the new position, which is probably how MyTabHeaderLabel locates its tab.

Another edge case is an empty pane. If every tab is hidden and a disabled tab is shown, insertTab into an empty pane makes it the selected tab before setEnabledAt turns it off. The result is a selected but disabled tab. That is the same thing Swing gives when a caller adds a tab and then disables it, so I leave it alone rather than invent a selection rule.

The selection logic itself is untouched. With the example above and C selected at position 1, oldSelectedIndex is 1. insertIndex is 1, which is at most 1, so selection moves to 2 and stays on C, both before and after the change. The only difference is that B now comes back disabled and with its header component. The remove branch still leaves selectAfterRemove at -1 and lets Swing pick the new selection, as before.

Callers are unaffected in what they pass and receive. No public signature changes. The subclasses that override createDefaultPopupMenu and the panes that only use getTabCount keep working. myVisibleInitAdd and myVisibleInitRemove keep their meaning for snapshot positions and simply maintain three more lists. When componentsV is null, both still fall back to a full myVisibleInit, which now also creates the new lists, so the seven lists are always created together.

Tests should cover several cases. Hiding and showing a disabled tab keeps it disabled. A tab enabled after the snapshot stays enabled across a hide and show. A custom disabled icon is preserved. A header component comes back on the reinserted tab. A tab without a header still gets a null tab component, exactly as now.

Finally, the file's header comment describes the snapshot as four lists of component, title, icon and tooltip. The field comment says "all four". Both become false, so I update them to name the seven lists and to say that hiding records the tab's current header, disabled icon and enabled state.

@@ -1,9 +1,11 @@
 /*
  * A Swing tabbed pane that can hide tabs and show them again in their first order. It does this by
- * keeping a snapshot of every tab's component, title, icon and tooltip in four parallel lists,
- * indexed by "original index". The snapshot is taken lazily, the first time any index method needs
- * it. Original and current positions are matched through component identity, so hiding a tab only
- * removes it from the pane, and showing it reinserts it from the snapshot. A mouse listener shows
+ * keeping a snapshot of every tab's component, title, icon, tooltip, header component, disabled
+ * icon and enabled state in seven parallel lists, indexed by "original index". The snapshot is
+ * taken lazily, the first time any index method needs it. Original and current positions are
+ * matched through component identity, so hiding a tab only removes it from the pane, after
+ * recording its current header component, disabled icon and enabled state, and showing it
+ * reinserts it from the snapshot with that state restored. A mouse listener shows
  * popupMenu only if createDefaultPopupMenu has set it.
  */
 package com.zalmelin.uiutil;
@@ -17,6 +19,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.Vector;
+
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
@@ -25,13 +29,23 @@
 public class MyTabbedPane extends JTabbedPane {
 
 	/**
-	 * Parallel lists: position i in all four describes the same original tab. They stay null until
+	 * Parallel lists: position i in all seven describes the same original tab. They stay null until
 	 * the first snapshot is taken.
 	 */
 	private MyVector componentsV;
 	private MyVector titleV;
 	private MyVector iconV;
 	private MyVector toolTipV;
+
+	/**
+	 * Tab header component (null when the tab shows its plain title and icon), disabled icon and
+	 * enabled state (as Boolean). insertTab always creates a plain enabled tab, so these are kept
+	 * to give a hidden tab back its look and behaviour. They are refreshed from the tab each time
+	 * it is hidden, so they hold the state the tab had at that moment.
+	 */
+	private Vector tabComponentV;
+	private Vector disabledIconV;
+	private Vector enabledV;
 
 	/**
 	 * Reset to null before each popup trigger, so a menu from an earlier click is never shown
@@ -65,6 +79,9 @@
 		titleV = new MyVector();
 		iconV = new MyVector();
 		toolTipV = new MyVector();
+		tabComponentV = new Vector();
+		disabledIconV = new Vector();
+		enabledV = new Vector();
 		for (int i = 0; i < getTabCount(); i++) {
 			myVisibleInitAdd(i);
 		}
@@ -85,6 +102,9 @@
 		titleV.add(getTitleAt(i));
 		iconV.add(getIconAt(i));
 		toolTipV.add(getToolTipTextAt(i));
+		tabComponentV.add(getTabComponentAt(i));
+		disabledIconV.add(getDisabledIconAt(i));
+		enabledV.add(Boolean.valueOf(isEnabledAt(i)));
 
 	}
 
@@ -103,6 +123,9 @@
 		titleV.remove(i);
 		iconV.remove(i);
 		toolTipV.remove(i);
+		tabComponentV.remove(i);
+		disabledIconV.remove(i);
+		enabledV.remove(i);
 
 	}
 
@@ -217,6 +240,10 @@
 
 				insertTab(title, icon, comp, tip, insertIndex);
 
+				// insertTab creates a plain enabled tab; give it back its header component,
+				// disabled icon and enabled state before the selection is adjusted.
+				myRestoreTabState(originalIndex, insertIndex);
+
 				// When the tab is inserted at or before the old selection, selection stays on the
 				// previously selected tab, now one position later.
 				if (insertIndex <= oldSelectedIndex) {
@@ -229,6 +256,13 @@
 			if (compIndex != -1) {
 				int selectAfterRemove = -1;
 
+				// Records the tab's state as it is now, so that showing it again brings back a
+				// header component or enabled state that was set after the snapshot was taken.
+				// This must happen before removeTabAt, while the tab is still at compIndex.
+				tabComponentV.set(originalIndex, getTabComponentAt(compIndex));
+				disabledIconV.set(originalIndex, getDisabledIconAt(compIndex));
+				enabledV.set(originalIndex, Boolean.valueOf(isEnabledAt(compIndex)));
+
 				removeTabAt(compIndex);
 
 				if (selectAfterRemove != -1) {
@@ -237,6 +271,29 @@
 
 			}
 		}
+
+	}
+
+	/**
+	 * Applies the header component, disabled icon and enabled state stored at snapshot position
+	 * originalIndex to the tab at currentIndex. A null header component or disabled icon is not
+	 * applied, since a freshly inserted tab has neither. removeTabAt detaches the header component
+	 * from the pane, so it can be set on the reinserted tab again.
+	 */
+	private void myRestoreTabState(int originalIndex, int currentIndex) {
+
+		Component tabComp = (Component) tabComponentV.get(originalIndex);
+		if (tabComp != null) {
+			setTabComponentAt(currentIndex, tabComp);
+		}
+
+		Icon disabledIcon = (Icon) disabledIconV.get(originalIndex);
+		if (disabledIcon != null) {
+			setDisabledIconAt(currentIndex, disabledIcon);
+		}
+
+		Boolean tabEnabled = (Boolean) enabledV.get(originalIndex);
+		setEnabledAt(currentIndex, tabEnabled.booleanValue());
 
 	}
 
